Today the password registration screen says nothing about a bad password until the user presses register. Even then, the only feedback is a short toast. The toast fades quickly and does not point at the field it is about. The payment password field also accepts any number of characters, although only six are ever allowed. We want each password problem shown on the field itself: when the user leaves a field with a wrong value, and when register is pressed. The error should clear once the value is fixed, and the payment field should stop accepting characters at the allowed length.

The fragment validates passwords only inside checkPassWord, which runs after the agreement checkbox test in the register click handler. It trims both the login and the payment field. If either is empty, it toasts igb2_login_password_no_null. If the login value does not match ^[A-Za-z0-9]{8,20}$, it toasts igb_input_login_password. If the payment value's length is not 6, it toasts igb_input_paypass_error. Each branch returns after its toast. Nothing marks either field, and nothing happens before the button is pressed. A user who types a seven-character login password gets no sign of the problem until they finish the form. Even then they get a toast that disappears and never says which field is wrong.

I want the inline error that TextView.setError already provides on these fields. The fields are EditTexts, since the fragment calls setSelection and setInputType on them. setError puts an icon on the field and shows the message in a popup near it, so no layout change is needed. The messages stay the same string resources the toasts already use, so wording stays consistent and no new text is needed.

The rules must live in one place. The regex and the number 6 are literals inside checkPassWord today, and the live checks would need them too. I will lift them into LOGIN_PASSWORD_PATTERN and PAY_PASSWORD_LENGTH next to the argument keys. A small isPasswordValid helper answers "is this trimmed value acceptable" for either kind of field. The focus checks, the typing watcher and the register check then all judge the same way. A mismatch there, where a field shows no error but register refuses, would be worse than the current state.

There are three moments when errors should be set or cleared, and each has a different policy. When the user leaves a field, a non-empty invalid value is marked at once. An empty field is left alone, because tabbing through an untouched form should not paint it red. When register is pressed, empty fields are marked too, because that is the point where "required" matters. While the user types, errors are only cleared, never raised. Otherwise the very first character of a login password would be flagged as too short. One helper, checkPasswordField(field, markEmpty, isPayPassword), covers the first two moments. It trims, handles empty according to markEmpty, sets the matching error or clears it, and returns whether the value is usable. A TextWatcher registered through addClearErrorWatcher covers the third. It does nothing unless an error is currently shown, and it clears the error once the trimmed value is empty or valid.

Why clear on empty while typing? Suppose a user leaves the login field with "abc", gets the format error, comes back and deletes everything. Without the empty case, the field would be blank but still claim a format problem until focus moved away. And moving away would not fix it either, because the focus check with markEmpty false returns without touching an empty field. Clearing on empty avoids that stale message. A later register press marks the field again with the "must not be empty" text.

For the payment field I add an InputFilter.LengthFilter of PAY_PASSWORD_LENGTH. That makes a seven-character payment password impossible to type, rather than merely reported. I considered also capping the login field at 20. I decided against it because the login length is checked on the trimmed value: today a raw value of 20 letters plus trailing spaces passes, and a raw cap would change that. For the payment field the cap costs nothing. A raw value longer than 6 whose trimmed length is 6 needs surrounding spaces, and trimmed length 6 was the only accepted case anyway. " 12345" is still six raw characters and still fails as five trimmed ones, exactly as before. One visible consequence is that pasting a longer string into the payment field now keeps only its first six characters. setFilters also replaces any filter the layout may have put on the field, which is probably none for this one.

The visibility toggles call setInputType on the same fields. Input filters are separate from the input type and key listener, so flipping the eye icon keeps the length cap. The watcher and focus listener are attached to the view, not to the input type, so they survive the toggle as well.

checkPassWord keeps its order of checks and its toasts. Before the first branch, it now runs checkPasswordField on both fields with markEmpty true. The empty check therefore marks whichever fields are empty, and a non-empty invalid field beside them is marked with its format message. The user sees every problem at once, while the toast still names the first one, as it does today. Each failing branch also moves focus to the field its toast is about. For the empty branch that is the login field if it is empty, otherwise the payment field. loginUsable is false for a non-empty login value exactly when the old regex test failed, since it is the same pattern on the same trimmed value. payUsable likewise matches the old length test. So the set of inputs that reach the presenter is unchanged, and the MD5 hashing and the flag routing below are not touched.

Moving focus has a side effect. When the login field takes focus, the payment field loses it and its focus listener runs checkPasswordField with markEmpty false. That can only set the same error the register check just set, or leave an empty field as it is, so the two never disagree.

The focus listeners call getString, which throws if the fragment is no longer attached. Focus can shift while the view hierarchy is being torn down. So the listeners run the check only while isAdded() is true. That is a guard for the new code path, not a change to existing behaviour.

An example: the user types "abc123" as login password and moves to the payment field. Today nothing happens. With the change, the login field shows igb_input_login_password as soon as it loses focus. The user types "abc12345" and the error clears when the eighth character arrives, because the trimmed value now matches the pattern. In the payment field, typing "1234567" today stops nowhere, and register toasts igb_input_paypass_error. With the change, the seventh character is rejected, so the field holds "123456" and the check passes.

A second example: the user presses register with the login field empty and "123" in the payment field. Today a single toast says a password is missing. With the change, the same toast appears, the login field shows the "must not be empty" error and takes focus, and the payment field shows igb_input_paypass_error at the same time.

The header comment says failures appear as short toasts. That is still true, but it no longer tells the whole story, so I extend it to mention the inline marking and the payment length cap. The initView call order matters slightly: the new setup runs after the click listeners and after the hints are set, and it is independent of both.

A test should pin down several behaviours. Leaving an empty field sets no error. Leaving the login field with a 7-character or non-alphanumeric value sets igb_input_login_password. Typing into a marked field clears its error exactly when the trimmed value becomes valid or empty. The payment field never holds more than six characters. A register press with both fields invalid marks both and focuses the login field. And the presenter is still called only when both checks pass, with the same arguments as before.

@@ -4,15 +4,21 @@
  * register button is pressed with the agreement box ticked, it validates both passwords. It then
  * hands MD5-hashed login passwords and the plain payment password to the presenter. Navigation
  * clicks and successful registrations go to the AccountListener as numeric action codes, with a
- * map of cookie and account type on success, while failures appear as short toasts.
+ * map of cookie and account type on success, while failures appear as short toasts. Password
+ * problems are also marked inline on the offending field, both when the user leaves it and when
+ * register is pressed, and the payment field takes no more characters than a payment password has.
  */
 package com.valvivik.igamebuy.module.login.fragment.setting_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.valvivik.igamebuy.R;
@@ -38,6 +44,13 @@
     private static final String PARAM_MOBILE = "mobile";
     private static final String PARAM_VALIDATION = "validation";
     private static final String PARAM_FB_TOKEN = "fb_token";
+
+    /**
+     * Login passwords are 8 to 20 letters or digits; payment passwords are exactly 6 characters.
+     * Shared by the live field checks and checkPassWord so both judge a value the same way.
+     */
+    private static final String LOGIN_PASSWORD_PATTERN = "^[A-Za-z0-9]{8,20}$";
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     private String mFlag;
     private String mArea;
@@ -80,6 +93,7 @@
         binding.includePassword.idIgb2LoginInputPasswordEdittext.setHint(R.string.igb2_account_setting_login_password);
         binding.includePwd.idIgb2LoginInputPasswordEdittext2.setHint(R.string.igb2_account_setting_pay_password);
         initClickListeners();
+        initInputValidation();
     }
 
     private void initClickListeners() {
@@ -89,6 +103,81 @@
         binding.idIgb2PasswordRegistration.setOnClickListener(v -> onPasswordRegistrationClicked());
         binding.idIgb2PasswordRegistrationPolicy.setOnClickListener(v -> onPolicyClicked());
         binding.idIgb2PasswordRegistrationOtherFacebook.setOnClickListener(v -> onFacebookLoginClicked());
+    }
+
+    /**
+     * 输入框实时校验
+     */
+    private void initInputValidation() {
+        EditText loginField = binding.includePassword.idIgb2LoginInputPasswordEdittext;
+        EditText payField = binding.includePwd.idIgb2LoginInputPasswordEdittext2;
+        // The payment field stops taking characters once it holds a full payment password.
+        payField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        addClearErrorWatcher(loginField, false);
+        addClearErrorWatcher(payField, true);
+        // Leaving a field with a non-empty invalid value marks it at once; an empty field is left
+        // unmarked until the register button is pressed.
+        loginField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                checkPasswordField(loginField, false, false);
+            }
+        });
+        payField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                checkPasswordField(payField, false, true);
+            }
+        });
+    }
+
+    /**
+     * Clears the inline error while typing as soon as the field is empty or valid again. Errors are
+     * never raised from here, so a half-typed password is not flagged.
+     */
+    private void addClearErrorWatcher(EditText field, boolean isPayPassword) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() == null) {
+                    return;
+                }
+                String value = s.toString().trim();
+                if (value.isEmpty() || isPasswordValid(value, isPayPassword)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isPasswordValid(String value, boolean isPayPassword) {
+        return isPayPassword ? value.length() == PAY_PASSWORD_LENGTH : value.matches(LOGIN_PASSWORD_PATTERN);
+    }
+
+    /**
+     * Checks the trimmed value of a password field and shows the matching inline error. An empty
+     * value is only marked when markEmpty is true. Returns whether the value can be submitted.
+     */
+    private boolean checkPasswordField(EditText field, boolean markEmpty, boolean isPayPassword) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            if (markEmpty) {
+                field.setError(getString(R.string.igb2_login_password_no_null));
+            }
+            return false;
+        }
+        if (!isPasswordValid(value, isPayPassword)) {
+            field.setError(getString(isPayPassword ? R.string.igb_input_paypass_error : R.string.igb_input_login_password));
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -178,18 +267,27 @@
         String repassword = binding.includePassword.idIgb2LoginInputPasswordEdittext.getText().toString().trim();
         String paypass = binding.includePwd.idIgb2LoginInputPasswordEdittext2.getText().toString().trim();
         String repaypass = binding.includePwd.idIgb2LoginInputPasswordEdittext2.getText().toString().trim();
+        EditText loginField = binding.includePassword.idIgb2LoginInputPasswordEdittext;
+        EditText payField = binding.includePwd.idIgb2LoginInputPasswordEdittext2;
+        // Both fields are marked inline before any toast, so every problem is visible at once; the
+        // focus moves to the field the toast talks about.
+        boolean loginUsable = checkPasswordField(loginField, true, false);
+        boolean payUsable = checkPasswordField(payField, true, true);
         //登录密码和支付密码判空
         if (password.isEmpty() || paypass.isEmpty()) {
+            (password.isEmpty() ? loginField : payField).requestFocus();
             Toast.makeText(getContext(), R.string.igb2_login_password_no_null, Toast.LENGTH_SHORT).show();
             return;
         }
         //登录密码校验
-        if (!password.matches("^[A-Za-z0-9]{8,20}$")) {
+        if (!loginUsable) {
+            loginField.requestFocus();
             Toast.makeText(getContext(), R.string.igb_input_login_password, Toast.LENGTH_SHORT).show();
             return;
         }
         //支付密码校验
-        if (paypass.length() != 6) {
+        if (!payUsable) {
+            payField.requestFocus();
             Toast.makeText(getContext(), R.string.igb_input_paypass_error, Toast.LENGTH_SHORT).show();
             return;
         }
